The onboarding reads crash the app when stored data has an unexpected shape. A nugget details or alias node that cannot be mapped to its model, a payload that is not a map, or a progress field that is not a string throws inside the database callback. Asking for details or a payload with a nugget id that lacks its type or id throws as well. These cases should reach the caller through the existing failure callback. Progress should keep its usable fields and give null for the rest. Valid data must produce the same results as today.

The onboarding reads have two kinds of outcome: a success callback carrying data, and a failure callback, which for progress is replaced by a call with null arguments. The listeners check whether `snapshot.value` is null and treat everything else as well-formed. That assumption is the problem, because a Realtime Database node can hold a string, a number, a list or a map, and nothing on the client guarantees which one arrives.

For nugget details, `snapshot.getValue(Nugget::class.java)` is followed by an `else` branch for a null result, as if a failed mapping gave null. It does not: Firebase throws `DatabaseException` when the stored value cannot be converted to the class. The inner `else` therefore looks like the handler for malformed data but never sees it. The alias listener has the same structure around `NuggetId::class.java` and the same hole.

Take a details node that holds the plain string "draft". Under the present lines `snapshot.value` is "draft", so the null check passes, `getValue` throws, and neither `onNuggetFetched` nor `onNuggetFetchFailure` is called. Firebase runs its callbacks on the main thread by default on Android, so the exception probably ends the app. Under the new lines the conversion gives null and the listener receives one `onNuggetFetchFailure`.

Progress fails in a less obvious way. The cast to `HashMap<String, String?>` checks only that the value is a `HashMap`, because the type arguments are erased at runtime. If the value under `dateKey` is a number such as 1700000000000, the cast succeeds and the `ClassCastException` comes later, when the `Long` taken from the map has to become a `String` argument. If the node itself is a plain string, the first cast already fails.

With that numeric date, a pattern of "1-2", a language of "en" and no status, the present lines throw and the user's pattern is lost to the caller. The new lines call `onProgressFetched("1-2", null, "en", null)`. I prefer this to discarding the whole node, because the callback already allows each argument to be null, and the pattern is still useful when the date is not. I also do not convert the number to text, since that would mean guessing what a writer of a different format intended.

Reading each field with `child(key).value as? String` covers all the progress cases at once. A child of a missing node, or of a node that is a single value, has a null value, so both give four nulls without a separate branch. A nested map or a number under one key fails the safe cast and affects only that argument. For a node made of string fields the result is the same as the map lookup gives now.

The payload listener hands over a raw map, so there is no model mapping to guard, only the cast to `HashMap<*, *>`. A string fails that cast, and so does a list, which Firebase returns when the children are keyed 0, 1, 2. I use a safe cast and send everything that is not a map to `onNuggetFetchFailure`. Turning a list into a map with index keys would be possible, but it would hand the caller a structure that nobody asked for. A payload that is a map arrives unchanged.

The other source of exceptions is the request itself. `fetchNugget` and `fetchNuggetPayload` apply `!!` to both `nuggetID.type` and `nuggetID.nuggetID`. A `NuggetId` can come straight from the alias node through `getValue`, and an alias that has lost one of its fields still maps, with null in that field. If that object is then passed to `fetchNugget`, the result is a `NullPointerException` that says nothing about the bad alias. Both functions already take a listener with `onNuggetFetchFailure`, so that is where this case belongs.

I copy the two properties into local values before testing them. That lets the compiler treat them as non-null in the path without `!!`, whether the properties are mutable or not. The guard tests only for null. An empty string is passed on exactly as it is now, because I have no evidence that it occurs and do not want to change its result silently.

One consequence is timing. When the type or id is missing, the failure callback runs synchronously, before the fetch function returns, whereas a database result arrives later. Callers today get an exception at that same point, so no working sequence changes. `OnboardingManager` passes its caller's listener straight to the repository, so the application's own listener is probably the one that receives this early call, and it is worth checking that it tolerates that.

I considered having the alias listener reject a `NuggetId` with a null field. I leave it delivering what was mapped, because an alias without a type can still serve a caller that needs only the id. The failure is then reported by the details or payload request that really needs the missing part.

Two listeners need the same protected conversion, so it goes into one small helper instead of two copies of `try` and `catch`. The listeners are nested classes without an outer instance, so the helper sits in a private companion object, which they can reach directly. It catches only `DatabaseException`, and only around `getValue`. Wrapping the whole of `onDataChange` would be shorter, but it would also swallow exceptions thrown by the application inside `onNuggetFetched` and then report a failure after a success.

The cost is that the message of the `DatabaseException` is dropped, because `onNuggetFetchFailure` takes no argument. Adding a parameter would break every class that implements the listener interfaces, which is too much for this purpose. From the caller's side, malformed data and missing data look the same, and that matches how the null result is already treated in these branches.

Tests should feed the listeners snapshots of each shape. For details and alias, a plain string must give exactly one failure call and no success call, while a valid node still gives the model, with `key` set from the requested id for a nugget. For progress, I would pin the mixed case above, a plain string node and a missing node. For the payload, a map must succeed, and a string, a list and a missing node must fail. Finally, a `NuggetId` with a null type, and one with a null id, must each produce one failure from both fetch functions and attach no listener.

@@ -10,6 +10,7 @@
 package com.renrirel.knownuggetssdk.onboarding
 
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.ServerValue
 import com.google.firebase.database.ValueEventListener
 import android.content.Context
@@ -132,13 +133,21 @@
         onBoardingListener: OnboardingManager.OnboardingListener
     ) {
 
-        // type and nuggetID must both be non-null or !! throws before any listener is attached;
-        // type picks both the database and a path segment.
-        val nuggetReference = selectDatabase(context, nuggetID.type!!).reference
+        // type picks both the database and a path segment, and nuggetID is the segment below it.
+        // An alias node that lacks a field maps to a NuggetId with a null here, so this is
+        // reported as a failed fetch before any listener is attached.
+        val type = nuggetID.type
+        val id = nuggetID.nuggetID
+        if (type == null || id == null) {
+            onBoardingListener.onNuggetFetchFailure()
+            return
+        }
+
+        val nuggetReference = selectDatabase(context, type).reference
             .child("clientOrganizations")
             .child(DataUtils.getOrganization(context)).child("nuggets")
-            .child(nuggetID.type!!)
-            .child(nuggetID.nuggetID!!).child(detailsKey)
+            .child(type)
+            .child(id).child(detailsKey)
 
 
         valueListenerHelper.attachDebouncedListener(
@@ -195,13 +204,21 @@
         onBoardingListener: OnboardingManager.OnboardingPayloadListener
     ) {
 
+        // Both are path segments, so without either there is no payload node to read.
+        val type = nuggetID.type
+        val id = nuggetID.nuggetID
+        if (type == null || id == null) {
+            onBoardingListener.onNuggetFetchFailure()
+            return
+        }
+
         // Unlike fetchNugget, this always uses the nugget database whatever the type, and reads
         // one language under payload/<language>.
         val nuggetReference = getOrInitNuggetDatabase(context).reference
             .child("clientOrganizations")
             .child(DataUtils.getOrganization(context)).child("nuggets")
-            .child(nuggetID.type!!)
-            .child(nuggetID.nuggetID!!).child(payloadKey)
+            .child(type)
+            .child(id).child(payloadKey)
             .child(language)
 
         // Single-value read: the listener fires once with the current data and is not kept
@@ -268,22 +285,39 @@
         }
 
         override fun onDataChange(snapshot: DataSnapshot) {
-            if (snapshot.value != null) {
-                val data = snapshot.getValue(Nugget::class.java)
-                if (data != null) {
-                    // The id is a path segment above details, not a value read from it, so it is
-                    // copied from the requested NuggetId.
-                    data.key = nuggetId.nuggetID
-                    listener.onNuggetFetched(data)
-                } else {
-                    listener.onNuggetFetchFailure()
-                }
+            val data = snapshot.getValueOrNull(Nugget::class.java)
+            if (data != null) {
+                // The id is a path segment above details, not a value read from it, so it is
+                // copied from the requested NuggetId.
+                data.key = nuggetId.nuggetID
+                listener.onNuggetFetched(data)
             } else {
                 listener.onNuggetFetchFailure()
             }
         }
     }
 
+    private companion object {
+
+        /**
+         * Gives null both for a missing node and for one that does not map to modelClass, where
+         * getValue itself throws DatabaseException.
+         */
+        fun <T : Any> DataSnapshot.getValueOrNull(modelClass: Class<T>): T? {
+            return try {
+                getValue(modelClass)
+            } catch (e: DatabaseException) {
+                null
+            }
+        }
+
+        /**
+         * Gives null when the child is missing or holds anything other than a string.
+         */
+        fun DataSnapshot.getStringOrNull(key: String): String? {
+            return child(key).value as? String
+        }
+    }
 
     class NuggetIdFetchListener(
         private val listener: OnboardingManager.OnboardingListener
@@ -293,13 +327,9 @@
         }
 
         override fun onDataChange(snapshot: DataSnapshot) {
-            if (snapshot.value != null) {
-                val nuggetId = snapshot.getValue(NuggetId::class.java)
-                if (nuggetId != null) {
-                    listener.onNuggetIdFetched(nuggetId)
-                } else {
-                    listener.onNuggetFetchFailure()
-                }
+            val nuggetId = snapshot.getValueOrNull(NuggetId::class.java)
+            if (nuggetId != null) {
+                listener.onNuggetIdFetched(nuggetId)
             } else {
                 listener.onNuggetFetchFailure()
             }
@@ -319,21 +349,16 @@
         }
 
         override fun onDataChange(snapshot: DataSnapshot) {
-            // The node is read as a flat map in which missing keys give null; for example, a node
-            // that was saved but never given a status yields a null fourth argument. The type and
-            // st fields are not passed on.
-            if (snapshot.value != null) {
-                (snapshot.value as HashMap<String, String?>).let { map ->
-                    listener.onProgressFetched(
-                        map[repository.patternKey],
-                        map[repository.dateKey],
-                        map[repository.languageKey],
-                        map[repository.statusKey]
-                    )
-                }
-            } else {
-                listener.onProgressFetched(null, null, null, null)
-            }
+            // Each field is read on its own, so one that is missing or not a string gives null
+            // without affecting the others; for example, a node that was saved but never given a
+            // status yields a null fourth argument. A missing node, or one that holds a single
+            // value instead of fields, gives four nulls. The type and st fields are not passed on.
+            listener.onProgressFetched(
+                snapshot.getStringOrNull(repository.patternKey),
+                snapshot.getStringOrNull(repository.dateKey),
+                snapshot.getStringOrNull(repository.languageKey),
+                snapshot.getStringOrNull(repository.statusKey)
+            )
         }
     }
 
@@ -349,11 +374,12 @@
         }
 
         override fun onDataChange(snapshot: DataSnapshot) {
-            // Hands the raw map to the caller without mapping it to a model class.
-            if (snapshot.value != null) {
-                (snapshot.value as HashMap<*, *>).let { map ->
-                    listener.onNuggetPayloadSuccess(map)
-                }
+            // Hands the raw map to the caller without mapping it to a model class. A missing node,
+            // a plain value and a list, which Firebase returns for children keyed 0, 1, 2, are all
+            // reported as failures.
+            val payload = snapshot.value as? HashMap<*, *>
+            if (payload != null) {
+                listener.onNuggetPayloadSuccess(payload)
             } else {
                 listener.onNuggetFetchFailure()
             }
